The assignment responses are hard to diagnose. Any field can come back null, yet the only text an assignment, a submission, its content or a page offers for a log is the generated dump of every value. That dump buries the nulls among long instructions and answers. I want each of these four to give a short, single-entry summary fit for a log: identifying values, sizes instead of long texts, whether more pages exist, and which fields came back null. A page should also tell how many of its items lack an id. Parsing and the existing text form must stay as they are.

These classes are plain holders for what the server returns, and every property shown in them is nullable with a null default. A field the server leaves out therefore arrives silently as null. Nothing in the classes helps anyone notice that: they carry values and have no members of their own beyond what a data class generates.

The gap gets worse further on. The mapping to the app's own model falls back to an empty StatisticsDTO or SubmissionDTO when the response has none, so after mapping an absent submission looks just like an empty one. The moment to record what really arrived is before that mapping, on these objects, and this is where a readable summary has to come from.

The generated toString is technically enough, since it prints each null. In practice it prints everything else too: instructions, the response text, the teacher's feedback, and for a page all of that once per item. Finding which of twenty assignment fields is null in such output means reading the whole of it. I want the nulls collected by name, and long texts reduced to their lengths.

Overriding toString would be the shortest route, but it would change the text that any existing interpolation or assertion gets, and I have no reason to disturb that. I also don't want to write to a log from inside these classes: a value holder shouldn't decide when or at what level something is logged. So I give each of the four a describe() function that returns a string, and whoever handles the response decides what to do with it. It is a function and not a property so that a serializer that looks at properties has nothing new to pick up.

The collecting of names is the same everywhere, so it goes into one private helper, missingNames, which takes name and value pairs and keeps the names whose value is null, in the order given. Reflection could find the properties without listing them, but it would probably need an extra dependency and would break if names are shortened in a release build. Explicit pairs are longer but predictable. The price is that a new property has to be added to the list by hand.

Take a SubmissionDTO with id "s1", turnedIn true and nothing else. Today its text runs through all fourteen properties as name and value. With describe() it gives SubmissionDTO(id=s1, turnedIn=true, reviewed=null, content=null, missing=[classId, studentId, assignmentId, reviewed, grade, draftGrade, createdAt, updatedAt, turnedInAt, reviewedAt, content, studentName]). A submission that is turned in but has no turnedInAt and no content now stands out. A missing grade, on the other hand, is normal before review, so the list states facts and doesn't call anything an error.

For a page with two assignments, one of them without an id, a nextCursor of "n2", no previousCursor, and a total of "40" on page "1", the result is AssignmentPage(items=2, withoutId=1, pagination=PaginationDTO(total=40, page=1), hasNext=true, hasPrevious=false). PaginationDTO holds just those two short strings, so its generated text is already fine and needs no summary of its own. The cursor is an opaque token, and for reading a log only its presence matters.

Null and empty have to stay distinguishable. Sizes go through safe calls, so attachments that never came print as null, while an empty list prints as 0 and is not listed as missing. The same holds for text: a feedback of "" gives feedbackLength=0, an absent one gives null and appears in the list. A page without assignments prints null for both items and withoutId, which differs from a page that is legitimately empty. What the summary can't tell is whether the server sent an explicit null or left the field out, because both end up as the same value here.

Tests should pin down an object built with all defaults, where every name is listed in order, and a fully filled one, where the list prints as []. They should also check that a nested submission and its content appear inside the assignment's summary, that neither the instructions nor the response text leaks into it, and the null versus empty cases for attachments and for a page. One thing to check is whether an extension called describe already exists for any of these types, as a member would take precedence over it; probably there is none.

@@ -27,7 +27,21 @@
     val fileRequired: Boolean? = null,
     val statistics: StatisticsDTO? = null,
     val submission: SubmissionDTO? = null
-)
+) {
+    /** Short summary for logs: ids, state, sizes and the names of the fields that are null. */
+    fun describe(): String {
+        val missing = missingNames(
+            "id" to id, "classId" to classId, "teacher" to teacher, "districtId" to districtId,
+            "title" to title, "instructions" to instructions, "studentsIds" to studentsIds,
+            "attachments" to attachments, "links" to links, "state" to state, "maxPoints" to maxPoints,
+            "assignmentType" to assignmentType, "assignMode" to assignMode, "dueDate" to dueDate,
+            "scheduledAt" to scheduledAt, "createdAt" to createdAt, "updatedAt" to updatedAt,
+            "fileRequired" to fileRequired, "statistics" to statistics, "submission" to submission
+        )
+        return "Assignment(id=$id, classId=$classId, state=$state, attachments=${attachments?.size}, " +
+            "links=${links?.size}, submission=${submission?.describe()}, missing=$missing)"
+    }
+}
 
 data class StatisticsDTO(
     val totalAssigned: String? = null,
@@ -51,7 +65,20 @@
     val reviewedAt: String? = null,
     val content: SubmissionContentDTO? = null,
     val studentName: String? = null
-)
+) {
+    /** Short summary for logs: id, progress, content summary and the names of the fields that are null. */
+    fun describe(): String {
+        val missing = missingNames(
+            "id" to id, "classId" to classId, "studentId" to studentId,
+            "assignmentId" to assignmentId, "reviewed" to reviewed, "turnedIn" to turnedIn,
+            "grade" to grade, "draftGrade" to draftGrade, "createdAt" to createdAt,
+            "updatedAt" to updatedAt, "turnedInAt" to turnedInAt, "reviewedAt" to reviewedAt,
+            "content" to content, "studentName" to studentName
+        )
+        return "SubmissionDTO(id=$id, turnedIn=$turnedIn, reviewed=$reviewed, " +
+            "content=${content?.describe()}, missing=$missing)"
+    }
+}
 
 /** What was turned in: the response text, the teacher's feedback and the files. */
 data class SubmissionContentDTO(
@@ -62,7 +89,17 @@
     val createdAt: String? = null,
     val turnedAt: String? = null,
     val attachments: List<Attachment>? = null
-)
+) {
+    /** Short summary for logs: lengths instead of the texts and the names of the fields that are null. */
+    fun describe(): String {
+        val missing = missingNames(
+            "id" to id, "content" to content, "feedback" to feedback, "version" to version,
+            "createdAt" to createdAt, "turnedAt" to turnedAt, "attachments" to attachments
+        )
+        return "SubmissionContentDTO(id=$id, version=$version, contentLength=${content?.length}, " +
+            "feedbackLength=${feedback?.length}, attachments=${attachments?.size}, missing=$missing)"
+    }
+}
 
 /** One page of GET v1/classes/[class_id]/assignments; nextCursor is the next page's token. */
 data class AssignmentPage(
@@ -70,10 +107,19 @@
     val pagination: PaginationDTO? = null,
     val nextCursor: String? = null,
     val previousCursor: String? = null
-)
+) {
+    /** Short summary for logs: item counts and paging; a cursor shows only as present or not. */
+    fun describe(): String =
+        "AssignmentPage(items=${assignments?.size}, withoutId=${assignments?.count { it.id == null }}, " +
+            "pagination=$pagination, hasNext=${nextCursor != null}, hasPrevious=${previousCursor != null})"
+}
 
 /** Total count and page number, as strings. */
 data class PaginationDTO(
     val total: String? = null,
     val page: String? = null
 )
+
+/** Names of the given fields whose value is null, in the order given. */
+private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
